When a top-up lookup fails because there is no connection, pressing retry only wipes the code and the error, and nothing is sent again. Someone who typed a code has to type it in full once more, and someone who scanned one has to find the QR code again, although the code itself was never the problem. After a connection failure, retry should repeat the same request, show loading while it runs and keep the entered code. If the code has been cleared or edited since, or the error is of any other kind, retry should go on resetting the screen to an empty input as it does today.

The present onRetryClick does two things: it calls clearCode, which sets the validation result to EMPTY and the code text to an empty string, and it sets errorStateFlow to null. No request is started. That suits a rejected code, because the user needs a blank field to enter a different one. It does not suit a lost connection, where the code may be perfectly good and the only sensible next step is to ask again. The name of the handler promises a retry, and in that one case it delivers a reset.

The cause is that nothing remembers what was being attempted. qrCodeProcessingAction receives a suspend lambda, launches it and keeps only the resulting job in qrCodeProcessingJob. A job can be cancelled or inspected but not run a second time, so by the time the error is on screen the work behind it is gone. The comment above that function says every network path runs through it, manual confirm included, which makes it the one spot where the work can be remembered for scans and typed codes alike.

I therefore keep the lambda itself in a nullable field, lastProcessingAction, written at the start of qrCodeProcessingAction. The alternative that the code suggests is to have retry read codeStateFlow and submit that text. It would cover only manual entry, since a scanned value probably never reaches the text field, and it would lose the distinction between a customer lookup and a transaction assignment. The lambda already carries both the identifier and the right use case, so repeating it needs no second decision about which path to take.

Retry then has to decide between repeating and resetting. I base that on the current error: only GeneralError.NoInternet leads to a repeat. An invalid code or a self-assigned transaction would simply fail again, so a blank input remains the right answer there. A generic error is less clear-cut, because it may be temporary or may not be, and I leave it on the reset path instead of guessing. Comparing against the error actually held in the flow also means that a later failure of another kind switches retry back to resetting without any extra bookkeeping.

Remembering a request raises the question of when it goes stale. If a user edits the text after the failure, sending the old identifier would contradict what the field shows. So onCodeValueChange drops the remembered action whenever the new value differs from the current one. I compare first because a callback that delivers identical text changes nothing and should not cost the user the repeat. clearCode drops it unconditionally, since an emptied screen has no request to go back to. This works during a running request too: if the text changes before the failure arrives, the field is already null and retry falls back to a reset.

Take a typed code of 48213 whose request ends in the no-connection error. Under the present lines, retry leaves the code text as an empty string, the validation result at EMPTY and the error at null, with no request sent. Under the new lines the text stays 48213, the validation result is not touched, the error becomes null, loading becomes true and the same action is launched again. If the user instead changes the text to 48214 before pressing retry, the remembered action is null, so the result is the reset that happens today: empty text, EMPTY and no error.

Timing needs care. Loading goes back to false 700 ms after an action returns, and the error is already visible during that tail. A quick press on retry would start a second job while the first is still waiting, and the first would then switch loading off in the middle of the repeated request. Cancelling qrCodeProcessingJob before starting again prevents that. In the ordinary case only the waiting tail is left to cancel, because the failure has already been recorded.

The order inside the repeat matters as well. The error is cleared before the action is launched, because a coroutine on the view model scope may run straight away up to its first suspension. If the use case reports no connection immediately, clearing afterwards would erase the fresh error and leave the user with nothing to act on. A second failure thus shows the same error again, and since the action is stored anew on every run, retry can be pressed as often as needed.

One limit stays. If the connection drops after the server has already handled an assignment, the repeated request may be answered differently from the first. The user runs the same risk today by entering the same code again, so this adds no new kind of outcome, though how the backend treats a repeated assignment is still worth checking.

Tests should pin down that retry after a connection failure calls the same use case a second time with the same identifier, for both a customer and a transaction, and that typed text survives. Others should cover the reset after an invalid code, after an edit and after clearCode, each with no further call. One with virtual time should press retry inside the 700 ms tail and assert that loading stays true until the repeated request has finished.

@@ -4,7 +4,9 @@
  * result and input method. They are combined into one screen state for the UI. Scanned links are
  * parsed into a customer ID or a transaction ID and then sent to the matching use case. Each
  * result is mapped to a one-shot event or to the error flow. A new scan is dropped while the
- * previous scan's job, including its 700 ms tail, has not completed.
+ * previous scan's job, including its 700 ms tail, has not completed. The latest request is
+ * remembered, so that a retry after a connection failure sends it again instead of asking for the
+ * code once more.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.presenter
 
@@ -67,6 +69,12 @@
      * before it overwrites the new result.
      */
     private var showInvalidQrCodeFormatJob: Job? = null
+    /**
+     * Holds the latest action given to qrCodeProcessingAction, so onRetryClick can run it again
+     * after a connection failure. Null before the first request and once the code has been cleared
+     * or edited.
+     */
+    private var lastProcessingAction: (suspend () -> Unit)? = null
 
     /**
      * Set to true synchronously before processing starts and back to false 700 ms after the action
@@ -118,6 +126,8 @@
             isValidTransactionId(newValue) -> CodeValidationResult.VALID
             else -> CodeValidationResult.INVALID
         }
+        // Edited text no longer matches the last request, so a retry must not send that one again.
+        if (newValue != codeStateFlow.value) lastProcessingAction = null
         codeStateFlow.value = newValue
     }
 
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Leaves the error and the input method untouched.
+     * Also forgets the last request, as there is no code left to repeat it for. Leaves the error
+     * and the input method untouched.
      */
     internal fun clearCode() {
+        lastProcessingAction = null
         codeFormatValidationResultStateFlow.value = CodeValidationResult.EMPTY
         codeStateFlow.value = ""
     }
@@ -197,11 +209,30 @@
     }
 
     /**
-     * Resets code and error together so the screen returns to an empty input.
+     * After a connection failure the last request is sent again and the entered code is kept. For
+     * any other error, or when no request is left to repeat, resets code and error together so the
+     * screen returns to an empty input.
      */
     internal fun onRetryClick() {
-        clearCode()
+        val action = lastProcessingAction
+        if (action != null && errorStateFlow.value == GeneralError.NoInternet) {
+            repeatProcessingAction(action)
+        } else {
+            clearCode()
+            errorStateFlow.value = null
+        }
+    }
+
+    /**
+     * Runs a failed action again in a new job, with the error removed and loading shown.
+     */
+    private fun repeatProcessingAction(action: suspend () -> Unit) {
+        // The failed job may still be in its 700 ms tail, and would then switch loading off while
+        // the repeated request is running.
+        qrCodeProcessingJob?.cancel()
+        // Cleared before launching, so an error set at once by the repeated action is not lost.
         errorStateFlow.value = null
+        qrCodeProcessingAction(action)
     }
 
     /**
@@ -237,9 +268,11 @@
 
     /**
      * Every network path, including manual confirm, runs through here and replaces
-     * qrCodeProcessingJob.
+     * qrCodeProcessingJob and lastProcessingAction.
      */
     private fun qrCodeProcessingAction(action: suspend () -> Unit) {
+        // Remembered from the start, so an edit made while the action runs can still discard it.
+        lastProcessingAction = action
         // Set before launching, so loading is visible before the coroutine starts.
         loadingStateFlow.value = true
         qrCodeProcessingJob =
